When a downloaded package turns out to be a CAP file, the check copies it into the CAP folder and then reports success without looking at whether the copy worked. A missing source, a full disk or an interrupted write can leave no file, or a truncated one, under the final CAP name while later work is told the package is ready.

The check should succeed for a CAP package only when the complete file is in the CAP folder, and fail otherwise. A failed attempt must not damage a CAP file that was already there or leave partial data behind.

The CAP branch of `doWork` builds a source path under `localFolder` and a destination under `capFolder`, calls `fileManager.copyFile(src, dest)`, and goes straight on to build the `App` for the result. Nothing between the copy and the `App` asks whether the destination exists or how large it is. The success therefore says only that `copyFile` returned, while whoever reads it takes it to mean that the CAP file is in place.

There are two separate faults here. The first is the missing check. The second is that the copy writes directly to the final name, so even a failure that surfaces as an exception can leave a damaged file where a good one used to be. Checking afterwards would cure the first and not the second, because by the time I notice a short file the previous one has already been overwritten.

Take package `a.b` with a CAP file of 48,000 bytes, and suppose the write stops after 20,000 bytes and `copyFile` returns normally. Under the present lines `capFolder/a.b.CAP` holds 20,000 bytes and the branch carries on to its success result. With the new lines the short data sits in `capFolder/a.b.CAP.part`, the lengths 20,000 and 48,000 differ, the partial file is deleted and the work returns `Result.failure()`. If an `a.b.CAP` was there before, it is still there with its old content.

When all goes well, the same package ends as it does now. The 48,000 bytes arrive in the `.part` file, the lengths match, the rename puts them at `capFolder/a.b.CAP`, and the branch continues to the `App` it builds today. The worker is created with a context, its parameters and the file manager, and since the constructor keeps its shape, nothing that creates it has to change.

I write to a partial name and rename, instead of copying in place and deleting the destination on a mismatch. Deleting would at least avoid a truncated file, but it would throw away a good CAP file from an earlier run because a later copy failed. The partial file lives in the CAP folder itself, so the rename stays within one directory, where Android replaces the target in a single step. A reader of `a.b.CAP` then sees either the old file or the new one.

I could also lean on whatever `copyFile` itself reports, but the present call ignores any result, and I would rather not make this worker depend on how that method signals trouble. It may throw, or it may swallow the error. Looking at the file on disk covers the silent case, and catching `IOException` covers the other. A checksum would be stricter than comparing lengths, but it means reading both files in full again, and the failures I care about here are missing and truncated files, which the length exposes.

A missing source gets its own test before the copy. Without it, `length()` returns 0 for a file that does not exist, so a missing source and an empty leftover could look like a match. I fail in that case even if a CAP file already sits in the destination, because there is nothing to compare that file with. It still has to be checked whether `downloadedPackageExists` can answer `CAP_EXISTS` from the CAP folder alone; the present copy reads from the package's local folder, so probably it does not.

Leftovers need care in both directions. If the process is killed halfway, no cleanup runs and a `.part` file stays behind, so the next attempt deletes it before copying. A fixed partial name makes that possible; a random one per run would let abandoned files pile up. Once the source test has passed, a `finally` block deletes the partial file on every ordinary way out. After a successful rename that path no longer exists, so the delete does nothing. Because the suffix comes after `.CAP`, anything that picks files by that ending also passes over the partial one.

For the outcome I use a plain `Result.failure()`. A retry is tempting for a full disk, but a missing source would not heal by waiting, and work that keeps retrying would hold up anything chained behind it. An `IOException` that escapes `doWork` today should already count as failed work in WorkManager, so catching it mostly adds a useful log entry and the cleanup. Other exceptions still propagate as they do now, though the partial file is removed first.

The copying moves into a private function of its own, since it now has several ways to fail and would bury the branch. The path comment goes along with it. The header comment also has to change, because it describes the copy without saying that it can make the work fail, and the class comment gains a sentence on what success means for a CAP package.

A test should use temporary folders and a file manager whose copy can be controlled. It should pin down a full copy giving success with identical content in the CAP folder, a truncated copy giving failure, a thrown `IOException` giving failure, and a missing source giving failure. In the failing cases an existing destination must keep its bytes and no `.part` file may remain. One more case should start with a stale `.part` file and still succeed.

@@ -4,7 +4,8 @@
  * FileExistenceState and fails when the name is missing or nothing is found. When an APK or CAP
  * file exists, it succeeds with an App serialized to JSON under "app-info" that carries little
  * more than the package name. A CAP file is first copied from the package's local folder into the
- * CAP folder, and its App gets ".CAP" as appLnk.
+ * CAP folder, and its App gets ".CAP" as appLnk. If that copy does not arrive complete, the work
+ * fails instead, and a CAP file that was already in the CAP folder is left as it was.
  */
 package com.brisarel.core.store.worker
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 
 /**
  * Input key under which callers must put the package name; without it doWork fails at once.
@@ -29,8 +31,16 @@
 private const val TAG = "CheckApkFileWorker"
 
 /**
+ * Appended to the name of a CAP file while it is being copied. It follows ".CAP", so an unfinished
+ * copy never carries the ending of a finished one.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
  * [Context] and [WorkerParameters] are [Assisted] parameters supplied when the worker is created;
  * the remaining parameters are injected.
+ *
+ * For a CAP package, success means that the complete file is in the CAP folder.
  */
 class CheckApkFileWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -72,13 +82,10 @@
             }
 
             FileExistenceState.CAP_EXISTS -> {
-                // For package "a.b" this copies localFolder/a.b/a.b.CAP to capFolder/a.b.CAP, the
-                // reverse of the copy in DownloadWorker.copyIfCap.
-                val src = File(
-                    "${fileManager.localFolder}/$pkgName/$pkgName.CAP"
-                )
-                val dest = File("${fileManager.capFolder}/$pkgName.CAP")
-                fileManager.copyFile(src, dest)
+                // The output tells later work that the CAP file is in place, so it must be.
+                if (!copyToCapFolder(pkgName)) {
+                    return Result.failure()
+                }
 
                 // Identical to the APK result except for appLnk.
                 val app = App(
@@ -98,4 +105,41 @@
         }
     }
 
+    /**
+     * For package "a.b" this copies localFolder/a.b/a.b.CAP to capFolder/a.b.CAP, the reverse of
+     * the copy in DownloadWorker.copyIfCap. The data goes to a partial file first and gets its
+     * final name only when it is complete. Returns false if the file could not be put in place.
+     */
+    private fun copyToCapFolder(pkgName: String): Boolean {
+        val src = File("${fileManager.localFolder}/$pkgName/$pkgName.CAP")
+        val dest = File("${fileManager.capFolder}/$pkgName.CAP")
+        val partial = File("${fileManager.capFolder}/$pkgName.CAP$PARTIAL_SUFFIX")
+
+        if (!src.isFile) {
+            Log.e(TAG, "doWork: no CAP file to copy for the package \"$pkgName\"")
+            return false
+        }
+
+        try {
+            // A run that was killed halfway may have left its partial file behind.
+            partial.delete()
+            fileManager.copyFile(src, partial)
+            if (!partial.isFile || partial.length() != src.length()) {
+                Log.e(TAG, "doWork: incomplete CAP copy for the package \"$pkgName\"")
+                return false
+            }
+            if (!partial.renameTo(dest)) {
+                Log.e(TAG, "doWork: couldn't rename the CAP copy for the package \"$pkgName\"")
+                return false
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "doWork: couldn't copy the CAP file for the package \"$pkgName\"", e)
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
 }
